The comment list's adapter stores the server's total comment count but never uses it, and it has no way to grow or shrink the list once it is set. To page in more comments, show a comment the user just posted, or drop one they deleted, the caller has to edit its own list, recompute the total and refresh the view by hand. The adapter should handle these changes itself: append further pages, put a new comment at the top, remove a deleted one, keep the total in step, and say how many comments are still unloaded.

Today the adapter has one way to receive data: setComments stores the caller's list reference and calls notifyDataSetChanged. Next to it is a separate totalCount, documented as the server's total and exposed through setTotalCount and getTotalCount. Nothing in the class relates the two. getCount returns the size of the loaded list, and the adapter never compares it with the total.

That leaves the real work of a comment screen to the caller. A paged comment list has to append the next page, insert the viewer's fresh comment and remove one that was deleted. Each of these needs list surgery on the caller's side, a matching change to totalCount through getTotalCount and setTotalCount, and then a notify. It works because the adapter holds the caller's list by reference, but the bookkeeping is spread out and easy to get half right. A forgotten setTotalCount after posting makes the total lag by one. A forgotten notify leaves the ListView showing stale rows while getCount already reports the new size.

I want the adapter to own these operations, since it already owns both numbers. I am adding addComments for an appended page, addComment for a newly posted comment, removeComment and removeCommentAt for a deletion, and getRemainingCount and hasMoreComments for deciding whether to offer "load more". Each mutating method calls notifyDataSetChanged, so a caller cannot forget it.

One alternative is to have setComments take a copy and let the adapter manage a private list. That would contradict the existing comment on setComments, which promises that later changes to the caller's list show up on the next notify. clear() also relies on the shared list, since it empties the caller's list. I keep the reference. The new methods mutate the same list, which matches what clear() already does. The consequence is that the list passed in must be modifiable, and I say so in the documentation of addComments. If there is no list yet, because setComments was never called or was called with null, the new methods start an ArrayList. That needs an import of java.util.ArrayList next to the existing List import. That fresh list is not shared with anyone, which is fine because no caller holds it.

The methods treat the total differently, and on purpose. A page from the server is already counted in the server's total, so addComments appends and leaves totalCount alone. A comment posted from this screen is not yet in the total the adapter was given, so addComment increments totalCount. A comment deleted from here decrements it. The decrement stops at zero so a stale or unset total cannot go negative. setTotalCount stays a plain overwrite. I document that it replaces whatever the local adds and removes have done, so a fresh server figure wins.

addComment inserts at position 0. I assume the list shows the newest comments first, which is the usual order for a timeline detail's comments, but this is probably how the activity orders them and still has to be checked there. If it turns out to be oldest-first, only the insertion index changes.

removeComment(Comment) goes through List.remove(Object), so it matches by equals. Comment probably does not override equals, which makes the match by identity. That is what the caller has anyway: it deletes a comment it got from getItem or from its own list. If the comment is not in the list, the method returns false and changes neither the list nor the total nor the view. removeCommentAt(int) covers the case where the caller only has a row position, for example from a long-press. It follows getItem: a missing list or a position outside 0 to size minus one returns null instead of throwing, and nothing else changes.

getRemainingCount is the total minus getCount, floored at zero. The floor matters because the total is a snapshot. If other users post between page loads, the pages can together hold more comments than the total said, and a negative remainder would be nonsense for a "load more" label. hasMoreComments is just getRemainingCount greater than zero.

For an example, take a server total of 25 and a first page of 10. Today getCount is 10, getTotalCount is 25, and the caller works out the 15 itself. With the new methods, getRemainingCount gives 15 and hasMoreComments gives true. After addComments with a second page of 10, getCount is 20, the total stays 25 and the remainder is 5. If the viewer then posts a comment, addComment puts it at row 0, getCount becomes 21, the total becomes 26, and the remainder stays 5. That is correct, because the same five older comments are still unloaded. Deleting that comment with removeComment brings it back to 20, 25 and 5.

A second example covers the edges. With a total of 10 and 12 loaded comments, getRemainingCount gives 0 and not minus 2, and hasMoreComments is false. With setComments never called and the total at 0, addComment creates the list, getCount becomes 1 and the total becomes 1. removeComment on a comment that is not present returns false and leaves the total at 1. addComments with null or an empty page returns early without a notify, so a last empty page from the server does not cause a pointless redraw.

clear() stays as it is. It still empties and drops the list, and it also nulls the inflater and the listener, so the adapter is not meant to be reused after it. The activity calls clear() when it tears down, and that call keeps working unchanged. Nothing existing changes signature or result: setComments, setTotalCount, getTotalCount, getCount, getItem, getItemId and getView behave as before. The only additions are public methods, the ArrayList import and a comment on setTotalCount, and the class header comment and the totalCount field comment are brought up to date to describe them.

A test should check a few things. addComments appends in order to the very list passed to setComments and leaves getTotalCount untouched. addComment puts the comment at position 0 and raises the total by exactly one. removeComment on an absent comment returns false and keeps count and total. removeCommentAt with -1 or with getCount returns null without throwing. The total never drops below zero when removing with a total of 0. getRemainingCount is clamped at 0 when more comments are loaded than the total. Each successful mutation should fire exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Adapter for the comment list: setComments stores the caller's list and notifies the view, and
  * getView reuses a CommentViewHolder per row. bindView fills the avatar, name, relative time and
  * linked content, and the avatar and name open the commenter's profile. It also keeps the server's
- * total count, which is separate from getCount, the number of comments loaded.
+ * total count, which is separate from getCount, the number of comments loaded. addComments appends
+ * further pages, addComment and removeComment reflect a comment posted or deleted here and adjust
+ * the total, and getRemainingCount and hasMoreComments tell how many comments are still to load.
  */
 package com.lanneto.timeline.detail;
 
@@ -21,6 +23,7 @@
 import com.lanneto.util2.LinkifyHelper;
 import com.lanneto.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter
@@ -29,7 +32,8 @@
 	private List<Comment> comments;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the server's total comment count; see CommentsLoadedCallback.
+	 * Holds the server's total comment count; see CommentsLoadedCallback. addComment and
+	 * removeComment keep it in step with comments posted or deleted here.
 	 */
 	private int totalCount;
 	Context context;
@@ -86,6 +90,9 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Replaces the total with a fresh figure from the server, overriding any local adjustments.
+	 */
 	public void setTotalCount(int totalCount)
 	{
 		this.totalCount = totalCount;
@@ -99,9 +106,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page of comments loaded from the server. The page is added to the same list
+	 * that was passed to setComments, so that list must be modifiable; with no list yet a new one is
+	 * started. The total is left alone because the server has already counted these comments.
+	 */
+	public void addComments(List<Comment> more)
+	{
+		if (more == null || more.isEmpty())
+			return;
+
+		if (this.comments == null)
+			this.comments = new ArrayList<Comment>();
+
+		this.comments.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
 	public int getTotalCount()
 	{
 		return this.totalCount;
+	}
+
+	/**
+	 * Number of comments the server has that are not loaded yet. Never negative, even when more
+	 * comments are loaded than a stale total reports.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, this.totalCount - getCount());
+	}
+
+	public boolean hasMoreComments()
+	{
+		return getRemainingCount() > 0;
 	}
 
 	@Override
@@ -122,6 +160,53 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list and counts it in the total.
+	 */
+	public void addComment(Comment comment)
+	{
+		if (comment == null)
+			return;
+
+		if (this.comments == null)
+			this.comments = new ArrayList<Comment>();
+
+		this.comments.add(0, comment);
+		this.totalCount++;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted comment out of the list and out of the total. Returns false, and changes
+	 * nothing, when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment)
+	{
+		if (this.comments == null || !this.comments.remove(comment))
+			return false;
+
+		if (this.totalCount > 0)
+			this.totalCount--;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Like removeComment, but by row position. Returns the removed comment, or null for a missing
+	 * list or an out-of-range position, as getItem does.
+	 */
+	public Comment removeCommentAt(int position)
+	{
+		if (this.comments == null || position < 0 || position >= this.comments.size())
+			return null;
+
+		Comment removed = this.comments.remove(position);
+		if (this.totalCount > 0)
+			this.totalCount--;
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
